An activity picks up the saved app language only when it is created. If the user changes the language on another screen and then comes back, the activity they return to still shows the old language until something else recreates it, so the app mixes two languages.

An activity that returns to the foreground should switch to the saved language by itself. It must not do so while its progress dialog is up; in that case the switch should happen once the dialog is hidden. Activities whose language has not changed must not be recreated, and the existing methods should keep their signatures.

The saved language enters an activity in one place, attachBaseContext. It reads appLanguage through newBase, builds a localized context with LocalizationUtils.updateLocale and hands that context to super. This happens once per activity instance, before onCreate. The language value is a local variable, so afterwards the instance has no record of which language it was built with.

That is the cause of the problem. updateLanguage delegates to PreferencesManager, which probably stores the new value, but activities already on the back stack keep the context they were attached with. When one of them returns to the foreground, nothing compares its language with the saved one. Every subclass has the same gap, and BookingRentalActivity, SharingRentalHistoryActivity and InstructionsActivity all extend BaseActivity, so the base class is the right place to close it.

The instance therefore has to remember the language it applied. I keep it in a private appliedLanguage property, assigned in attachBaseContext from the same local value that goes into updateLocale. I declare it as a nullable String because updateLanguage takes a String and the property has no value before attachment. The type of appLanguage is probably String as well, and that should be confirmed when this is compiled.

The comparison belongs in onResume. onRestart looks tempting, but it is skipped when the activity was only paused, for example under a translucent activity or in multi-window mode. onResume covers both ways back. It also runs right after the first creation, but then the saved value is the one attachBaseContext has just read, so the comparison finds no difference and nothing happens.

To apply the new language I call recreate(). The alternative is to build a new localized context and reload every text by hand, but the base class does not know the views of its subclasses, and a context cannot be attached a second time. recreate() goes through the normal saved-state path and runs attachBaseContext again, so the one place that applies the locale stays the only one. Any state that a subclass does not save is lost, just as it is on a configuration change today.

The progress dialog needs care. BookingActivity and BookingRentalActivity both show and hide it around their work, so an activity can resume while mProgress is set. Recreating at that moment would tear down the window under the dialog, and the new instance would start without a tracked dialog although the work may still be running. So when the languages differ and mProgress is not null, I set languageRefreshPending and leave the activity alone. hideProgressDialog then runs the check again after it has cleared mProgress.

The flag must not outlive the foreground period in which it was set. If the user leaves while the dialog is still up, a later hideProgressDialog would otherwise recreate an activity in the background. onPause therefore clears the flag, which loses nothing because the next onResume makes the same comparison. It also means that hideProgressDialog behaves as before unless a resume has actually postponed a switch. In particular, an activity that calls updateLanguage on itself and then hides its dialog is not suddenly recreated by that call.

Take an activity attached while the saved language is "en", with the user then saving "de" on another screen. Under the present code the return to the first activity compares nothing, and it keeps the context built for "en". With the new check, "de" differs from appliedLanguage "en" and mProgress is null, so recreate() is called and the next instance is attached with "de". If the user saves "de" and then "en" again before returning, the values match and the activity is not recreated.

Now take the same change from "en" to "de" with a dialog showing on return. onResume sets languageRefreshPending to true and does not recreate. When the work ends and hideProgressDialog runs, it dismisses the dialog, sets mProgress to null, sees the flag and repeats the check, which this time reaches recreate(). If the activity is already finishing, the check returns early, since rebuilding a screen that is about to close would be pointless.

Two limits remain. If a caller hides the dialog and shows another one straight away, the recreation has already been requested and still goes ahead, so the second dialog does not hold it back. The other point is that onResume reads appLanguage through the activity, while attachBaseContext reads it through newBase. Both should give the same stored value, but if PreferencesManager derived a default from the context's locale, the two reads could differ and cause repeated recreation. That still has to be checked.

Tests should pin down the decisions, not the localized strings. An unchanged language must not recreate the activity on resume, and a changed one must recreate it exactly once, with the new instance then settling. With a dialog tracked, recreation must wait for hideProgressDialog. A pause before the dialog is hidden must cancel the postponed switch until the next resume.

@@ -4,7 +4,9 @@
  * runs before onCreate, so the locale is in place before any resources load. The logger is only
  * created in onCreate, so the user-id and event methods need onCreate to have run first. The
  * tracked dialog in mProgress is shown, replaced or cleared by the progress methods, with
- * handleProgressDialogText choosing between them.
+ * handleProgressDialogText choosing between them. An activity that resumes after the saved
+ * language has changed is recreated so that it picks the new one up. While a progress dialog is
+ * tracked the recreation waits, and hideProgressDialog starts it.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -31,6 +33,18 @@
     var doublePressMenu = false
 
     /**
+     * The saved language this instance was attached with; onResume compares it with the language
+     * that is saved by then.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * True while a language change found in onResume waits for the progress dialog to be hidden.
+     * Only set between onResume and onPause.
+     */
+    private var languageRefreshPending = false
+
+    /**
      * Assigned in onCreate; sendUserId or sendAnalyticEvent called before that throws
      * UninitializedPropertyAccessException.
      */
@@ -41,19 +55,54 @@
         compositeAnalyticsLogger = CompositeAnalyticsLogger(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back stack.
+        refreshLanguageIfChanged()
+    }
+
+    override fun onPause() {
+        // The next onResume compares the languages again, so a hidden dialog must not recreate the
+        // activity while it is in the background.
+        languageRefreshPending = false
+        super.onPause()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The activity has no context of its own yet, so preferences are read through newBase.
         val language = PreferencesManager(newBase).appLanguage
         val context = LocalizationUtils.updateLocale(newBase, language)
         super.attachBaseContext(context)
+        appliedLanguage = language
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Does not recreate this activity by itself. Activities attached with another language are
+     * recreated the next time they resume.
+     */
     fun updateLanguage(language: String): ContextWrapper =
         PreferencesManager(this).updateLanguage(language)
+
+    /**
+     * Recreates the activity when the saved language is no longer the applied one, because the
+     * locale can only be set in attachBaseContext. With a progress dialog on screen the change is
+     * left pending for hideProgressDialog.
+     */
+    private fun refreshLanguageIfChanged() {
+        languageRefreshPending = false
+        if (isFinishing || PreferencesManager(this).appLanguage == appliedLanguage) {
+            return
+        }
+        if (mProgress != null) {
+            languageRefreshPending = true
+        } else {
+            recreate()
+        }
+    }
 
     fun sendUserId(userId: String) {
         // Both crash reporting and the analytics logger receive the same id.
@@ -68,12 +117,16 @@
     private var mProgress: AlertDialog? = null
     /**
      * Does nothing when no dialog is tracked; clearing the reference makes the next show create
-     * its dialog without an old one.
+     * its dialog without an old one. A language change that waited for the dialog is applied
+     * afterwards, which recreates the activity.
      */
     open fun hideProgressDialog() {
         mProgress?.let {
             safetyDismissDialog(it)
             mProgress = null
+            if (languageRefreshPending) {
+                refreshLanguageIfChanged()
+            }
         }
     }
 
